When an employee is saved together with a new avatar, the record that the server has already accepted is not stored on the device until the avatar upload has finished. If that upload fails, the server has the employee but local data does not. Storage without an avatar has a gap too: an error part-way can leave the employee with its service links wiped or half rebuilt.

Store an accepted employee locally whether or not the avatar upload succeeds, and make that storage all or nothing. If local storage fails, no upload should start. Callers must still see success only once everything is done.

The success handler receives a Master that the server has just accepted, and then splits on avatarPath. With an empty path it writes the master, its ServiceToEmployee links and its services, then calls the caller's callback. With a non-empty path it writes nothing itself. The comment above the branch says so openly: local storage is left to EmployeeAvatarSaveCallback, which works from the upload response.

That makes local storage of the employee depend on a second request which has nothing to do with whether the employee was saved. Take an employee with id 42 and services 5, 7 and 9, saved with the path "/sdcard/a.jpg". The server accepts the record, the upload then times out, and there is no upload response to store. This class has written nothing for 42, so the new name, the changed services or even the whole employee is missing locally although the server has it.

The branch without an avatar has a smaller weakness of its own. It saves the master, deletes every link for that master, recreates the links one at a time and only then saves the services, with no transaction around the sequence. If creating the link from 42 to 7 throws, the old links are already gone and only the link to 5 has been written. Local data then describes an employee that never existed on either side.

Both problems have the same remedy: one storage step that runs as soon as the master arrives, before the branch, and that either completes or leaves no trace. I move the existing writes into a private method, storeLocally, and call it right after the request is finished. The branch then only decides what follows, either the upload or the direct call to callback.success. For employee 42 with the timed-out upload, the master row, its three links and its services are in place before the upload begins, and only the avatar is lost.

The alternative would be to store the master in a failure handler wrapped around the upload callback. That covers the reported failure of a request, but not the case where the app is killed during a slow upload, and it adds a second path that writes the same data. Storing first needs no knowledge of how the upload ends. It does mean that a successful upload causes a second write, since EmployeeAvatarSaveCallback probably still stores the master it gets back. The comment kept in the storage code says the handling is the same there, so the second pass should simply replace the first with a record that carries the new avatar.

For the transaction I use ActiveAndroid directly, because the Delete query here already comes from that library. The success mark is the last statement inside the try, and endTransaction sits in the finally block, so an exception from any write rolls the set back and still propagates as it does today. With the failing link to 7, the earlier links of 42 survive and the link to 5 is not left behind. SalonQueries.saveAllInTransaction presumably opens a transaction of its own; Android's SQLite supports nesting, and the inner one takes effect only if the outer one commits.

I keep the order of the writes and the rule for hostMasterId: it is set only when there is a current master, and before the master is saved. An employee with no services still works, since the links are deleted, the loop does nothing and the transaction commits. The link-clearing comment stays with its code, because it is still the reason a repeated save yields one link per service and no duplicates.

One consequence should be deliberate. If local storage throws when an avatar is pending, the exception now leaves the handler before the upload starts, whereas today the upload goes ahead. I think that is right: the upload callback would probably hit the same storage trouble, and the caller could not be given success in any case. The request has already been finished through AppUtils at that point.

For the caller, the success contract holds. EmployeeProfileFragment passes its own callback together with a photo path, and it still hears of success from the direct call only when there is no avatar, and through EmployeeAvatarSaveCallback otherwise. What differs is the state behind a failure: when the upload is what failed, the employee is now stored. I put that on the callback field and in the header comment, which would otherwise describe the old split. It still has to be checked that the fragment does not take failure to mean that nothing was saved.

Tests should pin down four things. With an avatar path and a failing upload, the master and one link per service are stored. With an avatar path, storage is complete before the upload is requested. With an exception thrown while links are being recreated, the previous links and master row are unchanged and no upload is requested. With an empty path, the callback gets the same master and response as before, after the writes are committed.

@@ -1,13 +1,15 @@
 /*
- * Completes the save of an employee record. When an avatar path was given, the avatar is uploaded
- * next and EmployeeAvatarSaveCallback finishes the job. Otherwise the returned Master is stored
- * here: its ServiceToEmployee links are rebuilt, its services are saved and the caller's callback
- * gets the master. Either way, the caller sees success only after local storage is done.
+ * Completes the save of an employee record. The returned Master is stored here first, in one
+ * transaction: its ServiceToEmployee links are rebuilt and its services are saved. When an avatar
+ * path was given, the avatar is uploaded next and EmployeeAvatarSaveCallback finishes the job.
+ * Otherwise the caller's callback gets the master at once. Either way, the caller sees success
+ * only after local storage is done, and a failed upload does not undo that storage.
  */
 package app.api.callbacks;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import java.io.File;
@@ -38,6 +40,10 @@
    * covers both.
    */
   private final String avatarPath;
+  /**
+   * The caller's callback. A failure of the save itself leaves local data untouched; a failure that
+   * comes from the avatar upload leaves the saved employee in local storage.
+   */
   private final Callback callback;
 
   public EmployeeSaveCallback(SalonRepository syncController,
@@ -58,8 +64,11 @@
   public void success(Object o, Response response) {
     final Master master = (Master) o;
     AppUtils.finishRequest(false);
-    // With an avatar path, local storage is left to EmployeeAvatarSaveCallback, which receives the
-    // upload response and the caller's callback.
+    // The server has accepted the employee by now, so it is stored before any upload starts: a
+    // failed upload then costs only the avatar.
+    storeLocally(master);
+    // With an avatar path, the caller's callback is left to EmployeeAvatarSaveCallback, which also
+    // receives the upload response.
     if (!TextUtils.isEmpty(avatarPath)) {
       // Upload the avatar; the saved master is delivered once the upload finishes
       final SalonsAPI api = ApiProvider.getApi();
@@ -70,11 +79,22 @@
           new TypedFile("multipart/form-data", new File(avatarPath)),
           new EmployeeAvatarSaveCallback(callback));
     } else {
-      // Same handling as in EmployeeAvatarSaveCallback: the employee is tied to the current master
-      // only when one exists.
-      if (GlobalData.getInstance().getCurrentMaster() != null) {
-        master.hostMasterId = GlobalData.getInstance().getCurrentMaster().id;
-      }
+      callback.success(master, response);
+    }
+  }
+
+  /**
+   * Stores the master, its service links and its services in one transaction, so that an error
+   * part-way keeps the previous local state instead of a master with missing links.
+   */
+  private static void storeLocally(Master master) {
+    // Same handling as in EmployeeAvatarSaveCallback: the employee is tied to the current master
+    // only when one exists.
+    if (GlobalData.getInstance().getCurrentMaster() != null) {
+      master.hostMasterId = GlobalData.getInstance().getCurrentMaster().id;
+    }
+    ActiveAndroid.beginTransaction();
+    try {
       master.saveWithReferences();
       // Clearing the master's links first lets the loop below recreate exactly one link per
       // current service.
@@ -86,7 +106,9 @@
         new ServiceToEmployee(master.id, service.id).saveWithReferences();
       }
       SalonQueries.saveAllInTransaction(master.getServicesFromEmployerOrEmpty());
-      callback.success(master, response);
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
     }
   }
 }
